Opening the legacy scratch-card rewards screen is fragile today. Any code that wants to show it has to build its own Intent and put the params under a magic extra key string that only this activity knows. If that key is mistyped, or the params go under a different key, the screen crashes on open with the "invoked with no params" error. The activity should offer one supported way to build a launch Intent, and to start the screen from any Context, that always stores the params where onCreate reads them. Existing launches must keep working unchanged.

Right now onCreate pulls the params with getParcelableExtra("com.privolor.typeSafeExtras") and casts the result to LegacyScratchCardRewardsParams. When the result is null it throws an Exception whose message is the class name followed by " invoked with no params". The key exists only as a literal inside onCreate. Nothing in the class helps a caller put the params in the right place. Every launch site has to copy the string and build the Intent by hand, and a mismatch only shows up as a crash once the screen opens.

What I want is for the activity to own its launch contract. Naming the key once, as a public constant, lets onCreate and any launcher share one definition. A static factory that takes a Context and a LegacyScratchCardRewardsParams can then return an Intent aimed at this class with the params already stored under that key. Because the parameter type is the params class itself, a caller cannot hand in the wrong Parcelable by accident. That also closes the ClassCastException path that the comment in onCreate describes, at least for launches that go through the factory.

I am also adding a small start method that calls startActivity with the factory's Intent. The one subtlety is that starting an activity from a Context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity instance, so launches from another screen keep their normal task behaviour. That needs imports for Activity, Context and Intent from the platform, which the file does not yet pull in.

I considered taking the handle alone and building the params inside the activity. The code only ever reads params.getHandle(), and I do not know how the params class is constructed, so I would be guessing at its constructor. Accepting the params object as it is avoids that. It also keeps the factory correct if the params gain fields later. I also chose not to move the key into the params class. The key is the activity's concern, and other screens probably use the same key string for their own params, so sharing one constant across classes belongs somewhere else.

For compatibility the constant's value stays exactly "com.privolor.typeSafeExtras". Intents built by hand elsewhere in the app keep working, and so do intents that the system may recreate after process death with the old extras. onCreate keeps its null check, its cast, its exception message and its sneakyThrow rethrow. Only the literal is replaced by the constant, and I am updating the comment above it, which currently spells out the literal key. The class header comment also gets a sentence about the new launch helpers so it still describes the whole class.

For edge cases, passing null params to the factory gives an Intent with a null extra under the key. onCreate would then still throw the "invoked with no params" exception exactly as it does today. I leave that behaviour alone rather than adding a separate check. I assume LegacyScratchCardRewardsParams implements Parcelable, since the activity reads it back through getParcelableExtra and casts from Parcelable. That should probably still be checked at compile time, because putExtra needs the Parcelable overload.

Take an example. Today a launcher that writes the params under "typeSafeExtras" without the prefix makes onCreate see null. It throws an Exception whose message is "com.privolor.customer.scratchCardRewardsLegacy.LegacyScratchCardRewardsActivity invoked with no params". With the change, newIntent(context, params) yields an Intent whose component is LegacyScratchCardRewardsActivity and whose extra under "com.privolor.typeSafeExtras" is that params object. onCreate reads it back and builds the view model from params.getHandle(). Called with an application context, start also sets FLAG_ACTIVITY_NEW_TASK; called with an Activity, it sets no extra flags.

A test should pin down that the Intent from the factory targets this activity class. It should check that getParcelableExtra with the public key returns the same params instance it was given. It should also check that the constant still equals the old literal. A second case should check that start adds the new-task flag for a non-Activity context and leaves the flags untouched for an Activity context.

@@ -3,12 +3,16 @@
  * extra and builds a ScratchCardRewardsViewModel from the app component's backend and navigator
  * plus the params' handle. It connects the view model's events to the activity's event observer
  * and hands a ScratchCardContent, holding the view model and activity, to s8.l_2.b. A missing
- * extra ends onCreate with an exception.
+ * extra ends onCreate with an exception. Launchers should build their Intent with newIntent or
+ * call start, which store the params under EXTRA_PARAMS where onCreate expects them.
  */
 package com.privolor.customer.scratchCardRewardsLegacy;
 
 import Ea.o_2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -20,15 +24,42 @@
 
 public final class LegacyScratchCardRewardsActivity extends BaseActivity {
 
+    // Intent extra key under which the launch params travel. The value must stay as it is so
+    // that intents built elsewhere, or restored by the system, are still read by onCreate.
+    public static final String EXTRA_PARAMS = "com.privolor.typeSafeExtras";
+
+    /**
+     * Builds an Intent that opens this screen with the given params stored under EXTRA_PARAMS,
+     * ready for onCreate to read back.
+     */
+    public static Intent newIntent(Context context, LegacyScratchCardRewardsParams params) {
+        Intent intent = new Intent(context, LegacyScratchCardRewardsActivity.class);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given params. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
+     */
+    public static void start(Context context, LegacyScratchCardRewardsParams params) {
+        Intent intent = newIntent(context, params);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Everything thrown here, including the missing-params exception, is caught below and
         // rethrown through sneakyThrow, so the original throwable leaves onCreate unwrapped.
         try {
             super.onCreate(bundle);
-            // The extra is keyed "com.privolor.typeSafeExtras"; any other Parcelable type stored
-            // under that key fails the cast below with a ClassCastException.
-            Parcelable paramsParcelable = getIntent().getParcelableExtra("com.privolor.typeSafeExtras");
+            // The extra is keyed EXTRA_PARAMS; any other Parcelable type stored under that key
+            // fails the cast below with a ClassCastException. newIntent and start always store
+            // the right type.
+            Parcelable paramsParcelable = getIntent().getParcelableExtra(EXTRA_PARAMS);
             if (paramsParcelable != null) {
                 final LegacyScratchCardRewardsParams params = (LegacyScratchCardRewardsParams) paramsParcelable;
                 ViewModelProvider viewModelProvider = new ViewModelProvider(
